Encoder builds its Guid in two different ways. The field starts out holding a placeholder Guid. The text-based constructor throws that placeholder away, while the Guid-based constructor copies into it. The comment on the field only exists to explain this. On top of that, the ten well-known encoders (Quality, SaveFlag, Compression and the rest) are plain mutable statics. Any code can reassign them, which would quietly change what code matching on them finds. I want one construction path, a field that is set exactly once, and constants that cannot be reassigned, with no change for code that reads them.

Today the `guid` field is declared with an initializer, `new Guid()`, and a comment admitting that both constructors replace or overwrite it. The two constructors do that in opposite ways. The private `Encoder(String)` assigns a freshly parsed Guid and drops the placeholder. The public `Encoder(Guid)` keeps the placeholder and has `CloneTo` write the caller's value into it. So for every constant the initializer allocates a Guid that is discarded immediately. The same short class also holds two different ideas of where an instance's Guid comes from.

I want a single way to produce the stored Guid. The public constructor already states the contract I want to keep. It copies the given Guid into the instance's own object and never keeps the caller's object, and a null argument throws NullPointerException. So that constructor becomes the only place that creates the stored Guid. It assigns `this.guid = new Guid()` and then calls `guid.CloneTo(this.guid)`. The private text constructor parses its argument and delegates with `this(new Guid(guid))`. With the initializer gone, the field can be `private final Guid guid`. The compiler then checks what the old comment could only promise: every path assigns the field exactly once. I rewrite that comment to say so, and I add a line to the private constructor's comment about the delegation.

The second part is the ten constants. They are declared `public static Encoder ...` without `final`. Image looks for a save flag with `param.getEncoder().equals(Encoder.SaveFlag)`. Encoder declares no `equals` of its own, so that check comes down to identity against whatever object `SaveFlag` currently holds. If some code assigned a new instance to `Encoder.SaveFlag`, parameters built earlier would stop matching, with no error anywhere. Bitmap reads `Encoder.Compression` to build a TIFF parameter. Nothing in the program needs to write these fields, so I make all ten `public static final`. Reads compile exactly as before, and only an assignment to one of them, which nothing should do, becomes a compile error.

I considered other ways that the code itself suggests. I could drop the private constructor and write `new Encoder(new Guid("..."))` in each of the ten declarations. That repeats the same wrapping ten times, which is the noise I am trying to get rid of. I could keep the field initializer and have the private constructor `CloneTo` into it as well. That would make the two constructors agree, but the placeholder allocation would remain. I could also let the public constructor keep the caller's Guid directly. That would break the documented copy behaviour, so a caller's later change to its own Guid would leak into the encoder. Delegation keeps the contract and leaves exactly one place that builds the stored value.

Take ChrominanceTable as an example. Today, class initialization creates a placeholder Guid, then parses "f2e455dc-09b3-4316-8260-676ada32481c" and assigns the parsed Guid, discarding the placeholder. After the change it parses the same text into a temporary Guid, creates the stored Guid, and clones the temporary into it. `getGuid()` returns an object with the same value in both cases. No caller could ever have held the earlier object, so the difference in which object is held cannot be observed.

For `new Encoder(someGuid)` the steps keep their order. Before the change, the field initializer creates an empty Guid and `CloneTo` copies `someGuid` into it. After the change, the constructor body creates the empty Guid and `CloneTo` copies into it. The result is an Encoder whose Guid has the value of `someGuid` but is a different object from it. That matches the constructor's comment, so the comment stays as written.

Null is the edge case to check. Before, `guid.CloneTo(this.guid)` dereferenced the null argument and threw NullPointerException. Now the assignment of a fresh Guid runs first and then the same call throws the same exception. The object under construction is never published, so the extra allocation before the failure does not matter. The comment promising NullPointerException stays true. The private constructor passes the result of `new Guid(guid)`, which is never null, so it cannot take that branch. If the text fails to parse, the Guid constructor throws whatever it throws today, before delegation starts, so constant initialization fails in the same way.

Overload resolution inside the private constructor needs a look. `this(new Guid(guid))` passes a Guid, so it picks `Encoder(Guid)` with no ambiguity against `Encoder(String)`. From outside the class only the public constructor is accessible, so existing calls bind as before. `EncoderParameter` takes and stores Encoder references and is unaffected. `getGuid()` still returns the held Guid itself rather than a copy, and its comment stays accurate. Making the field `final` does not make the Guid's value immutable. It only fixes which object the encoder holds, and I make no stronger claim in the comments.

Nothing outside this class needs to change. The constant names, their types and the GUID text of each stay exactly as they are, so any saved or exchanged parameter that depends on those values is untouched. Static initialization order also stays the same, because the ten declarations keep their positions and each still builds its instance right where it is declared.

A test should check that each of the ten constants reports the Guid parsed from its own text. It should compare by value, since Guid equality is probably value-based, and that still has to be confirmed. It should check that repeated reads of `Encoder.SaveFlag` return the same instance, so the identity comparison in Image keeps working. It should check that `new Encoder(g).getGuid()` is not the same object as `g` but carries its value. And it should check that `new Encoder((Guid) null)` still throws NullPointerException.

A compile-level check is useful as well. Any attempt to assign one of the constants should now be rejected. That is the guarantee the identity match in image saving was silently relying on.

@@ -8,75 +8,76 @@
  */
 public final class Encoder {
     /**
-     * Both constructors replace or overwrite this initial Guid.
+     * The Guid this instance holds; every constructor path assigns it exactly once.
      */
-    private Guid guid = new Guid();
+    private final Guid guid;
 
     /**
      * ChrominanceTable is an encoder parameter object whose value array contains a chrominance table.
      * ChrominanceTable 是一个编码器 parameter 对象，其值数组包含色度表。
      */
-    public static Encoder ChrominanceTable = new Encoder("f2e455dc-09b3-4316-8260-676ada32481c");
+    public static final Encoder ChrominanceTable = new Encoder("f2e455dc-09b3-4316-8260-676ada32481c");
 
     /**
      * ColorDepth is an encoder parameter that specifies the color depth.
      * ColorDepth 是一个编码器 parameter，它指定颜色深度。
      */
-    public static Encoder ColorDepth = new Encoder("66087055-ad66-4c7c-9a18-38a2310b8337");
+    public static final Encoder ColorDepth = new Encoder("66087055-ad66-4c7c-9a18-38a2310b8337");
 
     /**
      * Compression is an encoder parameter whose value array contains a compression scheme.
      * 压缩 是一个编码器 parameter，其值数组包含压缩方案。
      */
-    public static Encoder Compression = new Encoder("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58");
+    public static final Encoder Compression = new Encoder("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58");
 
     /**
      * LuminanceTable is an encoder parameter object whose value array contains a luminance table.
      * LuminanceTable 是一个编码器 parameter 对象，其数组包含一个亮度表。
      */
-    public static Encoder LuminanceTable = new Encoder("edb33bce-0266-4a77-b904-27216099e717");
+    public static final Encoder LuminanceTable = new Encoder("edb33bce-0266-4a77-b904-27216099e717");
 
     /**
      * Quality is an encoder parameter whose value is a number in the range 0 through 100 that controls the quality level of a JPEG image.
      * 质量是编码器 parameter，其值是 0 到 100 范围内的数字，用于控制 JPEG 图像的质量级别。
      */
-    public static Encoder Quality = new Encoder("1d5be4b5-fa4a-452d-9cdd-5db35105e7eb");
+    public static final Encoder Quality = new Encoder("1d5be4b5-fa4a-452d-9cdd-5db35105e7eb");
 
     /**
      * RenderMethod is an encoder parameter whose value array contains an indication of the rendering method.
      * 呈现方法 是一个编码器 parameter，其值数组包含一个渲染方法的指示。
      */
-    public static Encoder RenderMethod = new Encoder("6d42c53a-229a-4825-8bb7-5c99e2b9a8b8");
+    public static final Encoder RenderMethod = new Encoder("6d42c53a-229a-4825-8bb7-5c99e2b9a8b8");
 
     /**
      * SaveFlag is an encoder parameter whose value array contains an indication of the save flag.
      * SaveFlag 是一个编码器 parameter，其值数组包含保存标志的指示。
      */
-    public static Encoder SaveFlag = new Encoder("292266fc-ac40-47bf-8cfc-a85b89a655de");
+    public static final Encoder SaveFlag = new Encoder("292266fc-ac40-47bf-8cfc-a85b89a655de");
 
     /**
      * ScanMethod is an encoder parameter whose value array contains a scan method.
      * ScanMethod 是一个编码器 parameter，其值数组包含一个扫描方法。
      */
-    public static Encoder ScanMethod = new Encoder("3a4e2661-3109-4e56-8536-42c156e7dcfa");
+    public static final Encoder ScanMethod = new Encoder("3a4e2661-3109-4e56-8536-42c156e7dcfa");
 
     /**
      * Transformation is an encoder parameter whose value array contains a transformation option.
      * 变换是一个编码器 parameter，其值数组包含转换选项。
      */
-    public static Encoder Transformation = new Encoder("8d0eb2d1-a58e-4ea8-aa14-108074b7b6f9");
+    public static final Encoder Transformation = new Encoder("8d0eb2d1-a58e-4ea8-aa14-108074b7b6f9");
 
     /**
      * Version is an encoder parameter whose value array contains a version identifier.
      * 版本是一个编码器 parameter，其值数组包含版本标识符。
      */
-    public static Encoder Version = new Encoder("24d18c76-814a-41a4-bf53-1c219cccf797");
+    public static final Encoder Version = new Encoder("24d18c76-814a-41a4-bf53-1c219cccf797");
 
     /**
      * Private, so only the static fields of this class build instances from GUID text.
+     * The parsed Guid is handed to the public constructor, so every instance is built the same way.
      */
     private Encoder(String guid) {
-        this.guid = new Guid(guid);
+        this(new Guid(guid));
     }
 
     /**
@@ -84,6 +85,7 @@
      * A null guid throws NullPointerException.
      */
     public Encoder(Guid guid) {
+        this.guid = new Guid();
         guid.CloneTo(this.guid);
     }
 
